When sending the email fails or compressing the file fails, the user only sees a fixed toast, "发送失败" or "压缩文件失败", with no hint of why. The background work usually knows the cause (a network error, a full disk, a file that vanished), but the handler has no way to pass it on. Failure messages should be able to carry an optional reason, given as text or as an exception, and the toast should show it after the usual wording. When no reason is attached, the toast must stay exactly as it is today.

Right now the handler treats codes 4 and 5 as bare signals. Case 4 calls ToastUtils.showToast("发送失败") and case 5 calls ToastUtils.showToast("压缩文件失败"). Neither looks at msg.obj, even though case 0 in the same switch already uses msg.obj to carry text (the file size). So the message format already has a slot for a payload, and the failure codes simply ignore it. Whatever the background thread knows about the failure is lost before it reaches the user.

The goal is to let the sender attach a reason to codes 4 and 5 and have it appear in the toast. I want this to be additive. Code that posts these messages with no obj must produce exactly the same toast text as today, because the user-facing strings are the only thing these cases do. EmailActivity builds this handler with `new EmailHandler(this)`. Its senders probably post 4 and 5 without an obj today. That is worth checking, because anything they already put there would now start to show up.

I am adding one small private static helper that takes the fixed prefix and the Message and returns the text to show. If msg.obj is null, it returns the prefix unchanged. If obj is a Throwable, it uses getLocalizedMessage() instead of toString(). Throwable's toString() puts the class name in front ("java.io.IOException: …"), and that is noise in a toast aimed at a merchant. Any other object goes through toString(), just as case 0 does with the size text. If the resulting reason is null or blank after trimming, the helper returns the bare prefix again. A Throwable with no message, or an empty string, therefore still gives the familiar toast rather than "发送失败：" with nothing after it. Otherwise the helper joins the prefix and the trimmed reason with a full-width colon. That matches the "文件大小：" and "今天剩余发送次数：" labels already in this class.

I considered inlining the null and Throwable checks in each case. That would put the same dozen lines twice, once under case 4 and once under case 5, and they would drift apart over time. A single helper keeps both failure codes formatting their reasons the same way. I am also moving the two prefixes and the separator into private constants beside the activity field. The literals stay byte-for-byte the same, but the helper and the switch now share them by name and can't diverge. Those constants are private, so nothing outside the class depends on them.

Some things stay as they are on purpose. Every message still dismisses the LoadingDialog first. Cases 0 to 3 are not touched. The send counter handling in case 1 and the button handling in cases 2 and 3 are unchanged. Codes outside 0 to 5 still only dismiss the dialog. The header comment at the top of the class lists what the handler does, so I am extending it to say that codes 4 and 5 may carry an optional reason in msg.obj and what happens when they don't. I am also putting a short comment on the failure cases themselves.

Two examples. A message with what = 4 and obj = null shows "发送失败" under the present code and still shows "发送失败" under the new code. A message with what = 5 and obj = new IOException("磁盘空间不足") shows "压缩文件失败" today. With the change it shows "压缩文件失败：磁盘空间不足". A message with what = 4 and obj = "  " (just whitespace) shows "发送失败" both before and after, because the blank reason is dropped.

A test should cover each branch of the helper: a null obj, a String reason, a String that is blank or only padded, a Throwable with a message, a Throwable whose message is null, and some other object that is formatted through toString(). It should also check that the prefixes it returns are exactly the current literals, so that the no-reason path cannot change quietly.

Nothing else in the program needs to change for this to work. Senders that want richer toasts can start passing a reason through Message.obtain(handler, 4, reason) or similar, and the ones that don't keep their current behaviour.

@@ -2,6 +2,8 @@
  * Turns EmailActivity's background compress-and-send progress codes (msg.what 0 to 5) into button
  * changes, toasts and updates to the stored daily send count, on the handler's looper. Every
  * message first dismisses the loading dialog, so codes outside 0 to 5 only do that.
+ * The failure codes 4 and 5 may carry an optional reason in msg.obj, either text or a Throwable;
+ * it is appended to the failure toast, and without one the toast shows the fixed text alone.
  */
 package com.calmebex.market.merchant.function.center.activity;
 
@@ -14,10 +16,36 @@
 import com.calmebex.market.merchant.main.module.LoadingDialog;
 
 class EmailHandler extends Handler {
+    private static final String SEND_FAILED = "发送失败";
+    private static final String COMPRESS_FAILED = "压缩文件失败";
+    private static final String REASON_SEPARATOR = "：";
+
     final EmailActivity activity;
 
     EmailHandler(EmailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the toast text for a failure code: the prefix alone when msg.obj is null or its
+     * reason is blank, otherwise the prefix, a full-width colon and the trimmed reason. A
+     * Throwable contributes its localized message rather than its class name.
+     */
+    private static String failureText(String prefix, Message msg) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            return prefix;
+        }
+        String reason;
+        if (obj instanceof Throwable) {
+            reason = ((Throwable) obj).getLocalizedMessage();
+        } else {
+            reason = obj.toString();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + REASON_SEPARATOR + reason.trim();
     }
 
     @Override
@@ -62,10 +90,12 @@
 
                 break;
             case 4:
-                ToastUtils.showToast("发送失败");
+                // An optional reason in msg.obj (text or a Throwable) follows the fixed text.
+                ToastUtils.showToast(failureText(SEND_FAILED, msg));
                 break;
             case 5:
-                ToastUtils.showToast("压缩文件失败");
+                // Same optional reason handling as code 4.
+                ToastUtils.showToast(failureText(COMPRESS_FAILED, msg));
                 break;
         }
     }
